Right now the download helpers can only tell the apk updater a download's DownloadManager status. When a download fails or pauses, the reason is lost. While it is running, nothing says how far it has got, so no progress can be shown and no useful failure message can be given. I want the same helper to also answer two more questions for a download id: why it stopped, and what percentage is done. Both should give -1 when there is no answer. The existing status query must keep returning exactly what it returns today.

Today the only download question the class can answer is the status. queryDownloadStatus builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when there is no cursor or no row. A finally block closes the cursor on both paths. The updater calls it with its last download id and then picks between install and installForN. That is enough to know that a download ended. It is not enough to know why a failed one failed, or how far a running one has got.

The DownloadManager row already holds the answers. COLUMN_REASON carries an error code for a failed download and a paused code for a paused one. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give the progress. The gap is only that nothing in this class reads them. Any caller that wants them would have to copy the whole query, cursor and close sequence. The DownloadManager and Cursor imports are already there, so the new queries need nothing new from outside the class.

Copying the present method twice more would give three try/finally blocks that differ only in which columns they read. The cursor handling is the part that is easy to get wrong: the null check, moveToFirst, and closing on every path. So I want it written once. I am adding a private helper that runs the filtered query and reads a list of columns as longs, in the order they were asked for. It returns null when there is no cursor or no row. It keeps the existing finally block and its comment about closing after the return value has been taken.

queryDownloadStatus then becomes a thin caller: it asks for COLUMN_STATUS and maps null to -1. Reading the status with getLong and casting to int gives the same number that getInt gave, because DownloadManager's status values are small integers. The caller's comparison of the status against the DownloadManager constants is therefore unaffected. Its javadoc still says "-1 when it is unknown", and that stays true.

I considered a different helper: one that hands back the cursor already moved to its row, with each caller reading and closing it. That pushes the close back onto every caller, which is what I want to avoid. Returning plain values means no cursor escapes the helper. Another option was one method that returns a small object with status, reason and progress together. That is a new type for callers to learn, while the existing method already returns a bare int. Three int-returning methods with one shared convention fit the class better.

For -1 I am adding a private constant, UNKNOWN, with a comment saying it is what the download queries give when DownloadManager has no answer. All three methods return it, so "unknown" cannot drift between them. The value stays -1, so the updater's check of the status is unchanged.

queryDownloadReason asks for COLUMN_REASON and returns it as an int, or UNKNOWN when there is no row. Its javadoc has to be careful. The value means something only when the status is failed or paused: an ERROR_ code or HTTP status for a failure, a PAUSED_ code for a pause. For other downloads DownloadManager leaves it at 0. I do not turn these codes into text here. Which message to show is the updater's business, and inventing messages in a helper would mean choosing wording for the page.

queryDownloadProgress asks for status, bytes so far and total size in one query, so the three values come from the same row at the same moment. If the status is STATUS_SUCCESSFUL it returns 100 directly, so a finished download never reads as 99 because of rounding. If the total is zero or less it returns UNKNOWN. DownloadManager reports -1 there until the server has sent a size, and a percentage of an unknown total would be made up. Otherwise it computes bytes times 100 divided by total in long arithmetic, clamps the bytes at 0 and the result at 100, and casts to int. Long arithmetic matters because an apk of a few hundred megabytes times 100 would overflow an int.

Here are a few worked values. A running download with 512000 bytes of 2048000 gives 25. A download that has just started, whose total is still -1, gives -1 rather than 0 or a negative percentage. A successful download gives 100. An id that DownloadManager no longer knows gives -1 from all three methods. For the status, a row with STATUS_RUNNING returns 2, the same as today, and a missing row returns -1, also the same as today. A failed download whose server answered 404 would give 404 from queryDownloadReason. A failed download that ran out of space gives ERROR_INSUFFICIENT_SPACE.

The helper throws the same way the old method did when a column is missing, because it still uses getColumnIndexOrThrow. DownloadManager always provides these columns, so this only matters in a faked cursor in a test. A zero-length column list would yield an empty array, but only the three methods call the helper, and each asks for at least one column. Before indexing into the array, every caller checks for null.

Beyond the new methods, the class header comment lists "a DownloadManager status query" among what the class gathers. That would be too narrow after this change, so I am rewording it to cover status, failure reason and progress. No other comment becomes false. The status method's javadoc and the "No cursor, or no row for this id, gives -1." remark both still hold. The close comment moves with the finally block into the helper, where it still describes what happens.

For callers, the change is that two new public methods exist on the shared instance. queryDownloadStatus keeps its name, parameters and results, and the install methods, storage methods, network check and image chooser are untouched. The updater will probably want to call queryDownloadReason when the status it reads is STATUS_FAILED, and queryDownloadProgress while it is polling. That still has to be done on its side.

A test should fake a DownloadManager whose query returns a matrix cursor. It should pin down several things. The status for a present row matches the column value. A missing row gives -1 from all three methods. Progress is 25 for 512000 of 2048000 and -1 when the total is -1. It is 100 for a successful row whatever the byte counts say. It is capped at 100 when the bytes exceed the total. The reason column is passed through unchanged. The test should also check that the cursor is closed after every call, both with and without a row, because the helper now owns that guarantee for all three queries.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers: a private "web_data" preferences file that keeps string values for the page, a
- * network check, an image chooser, a DownloadManager status query and apk install intents. The
+ * network check, an image chooser, DownloadManager queries for a download's status, failure reason
+ * and progress, and apk install intents. The
  * static storage methods need only a Context, while the other helpers are reached through the
  * lazily created shared instance. Both install paths end in the same ACTION_VIEW intent and differ
  * only in how the apk's uri is built.
@@ -26,6 +27,8 @@
 public class Utils {
     private static final String WEB_DATA = "web_data";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // What the download queries give when DownloadManager has no answer.
+    private static final int UNKNOWN = -1;
     private static Utils utils;
 
     public static Utils getInstance() {
@@ -80,20 +83,42 @@
      * The DownloadManager status of a download, or -1 when it is unknown.
      */
     public int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
-        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        try {
-            if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            }
-            // No cursor, or no row for this id, gives -1.
-            return -1;
-        } finally {
-            // Closed on both the found and the not-found path, since finally runs after the return
-            // value has been taken.
-            if (c != null) {
-                c.close();
-            }
+        long[] values = queryDownloadColumns(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+        // No cursor, or no row for this id, gives -1.
+        return values == null ? UNKNOWN : (int) values[0];
+    }
+
+    /**
+     * Why a download stopped, or -1 when it is unknown. For a failed download this is one of
+     * DownloadManager's ERROR_ codes or an HTTP status, for a paused one a PAUSED_ code; for other
+     * downloads DownloadManager leaves it at 0.
+     */
+    public int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+        long[] values = queryDownloadColumns(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+        return values == null ? UNKNOWN : (int) values[0];
+    }
+
+    /**
+     * How far a download has got, as a percentage from 0 to 100, or -1 when it is unknown, which
+     * includes the time before the server has told the total size.
+     */
+    public int queryDownloadProgress(DownloadManager downloadManager, long downloadId) {
+        long[] values = queryDownloadColumns(downloadManager, downloadId,
+                DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) {
+            return UNKNOWN;
         }
+        if (values[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = values[2];
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        // Long arithmetic, so large apks cannot overflow before the division.
+        return (int) Math.min(100, Math.max(0, values[1]) * 100 / total);
     }
 
     public void install(Context context, String apkFilePath) {
@@ -117,4 +142,28 @@
         intent.setDataAndType(uri, APK_TYPE);
         context.startActivity(intent);
     }
+
+    /**
+     * The values of the given columns in a download's row, read as longs in the order asked for,
+     * or null when there is no cursor or no row for this id.
+     */
+    private long[] queryDownloadColumns(DownloadManager downloadManager, long downloadId, String... columns) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getLong(c.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } finally {
+            // Closed on both the found and the not-found path, since finally runs after the return
+            // value has been taken.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
